The column history list can mark only one program as playing, the one whose id it receives when it is created. If playback moves to another program while the list is open, the red text and play icon stay on the old row unless the owner builds a new list adapter, which normally costs the scroll position. The owner should be able to change the playing program on the existing list, or say that none is playing, and the rows should follow. It should also be able to ask which row is playing, so it can bring that row into view.

The adapter takes programId in its constructor, stores it in a private field, and compares every row against it in getView. I see no way into that field from outside once the constructor has run. The highlight is therefore a snapshot: it is right when the screen opens and wrong as soon as something else starts to play. The owner already changes the row data under the adapter and calls notifyDataSetChanged, but that refresh can only repaint the same highlight, because the id it is compared with has not moved.

A small case shows it. Say the list holds programs "101" and "102", in that order, and the adapter is built with "101". For position 0, programId.equals gives true and the row turns red with its icon. For position 1 it gives false and the row is brown and gray. If playback moves to "102", every later binding still compares with "101", so position 0 stays red for as long as this adapter lives.

The owner does have one workaround: construct another ColumnHistoryAdapter with the new id and attach it. ColumnHistoryActivity keeps its adapter in a field and builds it with this, programId and columnList, so that is possible, but it throws away the recycled rows and normally sends the list back to the top. For a change that concerns two rows, that is a poor trade. I want the existing adapter to accept the new id instead.

So I give it setPlayingProgramId, which stores the id and calls notifyDataSetChanged. I rename the private field to playingProgramId, since it now describes a state that moves and not a construction argument. The constructor keeps its signature and its parameter name, so the existing construction compiles and highlights exactly the row it highlights today.

I considered refreshing only the two affected rows by finding their views and repainting them directly. That needs a reference to the list view, which the adapter does not have, and it has to allow for rows that are scrolled off or recycled. notifyDataSetChanged rebinds the rows on screen and leaves the list where it is, which is the behaviour I am after. The cost is one binding pass over a screenful of rows.

The setter returns early when the id is the one already held. A player may well report the same program several times, and those reports should not trigger rebinding. I compare with TextUtils.equals because either side may be null. The consequence is that passing the same id is not a way to refresh changed row data, so the owner still calls notifyDataSetChanged after altering the list. The comment on the method says so.

A movable highlight also needs a value for "nothing is playing", for instance when playback stops, and null is the natural one. Today a null programId fails on the first row bound, because getView calls equals on it, and the constructor comment warns about precisely that. I put the comparison into isPlaying, which checks for null first and then calls equals on the held id as before. With null held, no row matches and every row is drawn in the ordinary colors. This also relaxes the constructor, so its comment has to change. A row whose own id is null does not match either, because the null check comes first.

Moving the highlight has a second consequence: the newly playing row may be off screen. The owner could search its own list, but it would then repeat the matching rule, including the null case, and the two could drift apart. getPlayingPosition walks the rows with the same isPlaying that drives the painting and returns the index, or -1 when there is no match. In the example it returns 0 at first and 1 after setPlayingProgramId("102"); with null, or with an id such as "999" that is not in the list, it returns -1.

If two rows carried the same program id, both would be painted red, as they are today, and getPlayingPosition would return the first. I think that is a reasonable answer for scrolling, and the method comment mentions it. The search is linear, but it runs only when the owner asks, not during binding, so I see no reason to keep a cached index that would go stale whenever the owner changes the list.

The painting code needs attention as well, because a row now regularly goes from highlighted to plain and back. The present code sets four text colors, then sets all of them again in whichever branch follows, so the first four calls never have a lasting effect. They are also misleading: the first pass makes tvDay brown, while the plain branch makes it gray, and gray is what the user sees. I want one place that decides what each state looks like.

That place is a paint method on ViewHolder that takes whether the row is playing. It picks a main color for the time and the column name, and a secondary color for the day, the anchor and the status text. Both are bg_corner_red when playing; otherwise they are font_brown and font_gray. The status frame switches between the red and gray shapes and the icon between visible and invisible. These are the final values of the present branches, so neither state changes its look. ViewHolder is an inner class, so it can reach context directly.

Order matters at one point. The program type check follows the painting, and its comment says that a type other than 1, 2 or 3 hides both the status tag and the play icon, even on the matching row. I therefore call paint before that check, so that the check still has the last word on the icon. Such a row keeps its red text without an icon, as it does now. The comment refers to programId by name, so I reword it to speak of the playing program.

getPlayingPosition reports such a row too, since it answers which row is playing and not which row shows an icon. The setter ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter refresh. If the player reports its changes from another thread, the owner has to hand them over first; that still has to be checked when the playback side is connected to this method.

A test should build the adapter with two programs and "101", bind both rows, and check that position 0 is red with a visible icon and position 1 is plain. After setPlayingProgramId("102") it should rebind the same two views and expect the reverse, which also pins down that no red survives recycling. A registered data observer should fire once for that change and not at all when "102" is passed again. Passing null should leave both rows plain and make getPlayingPosition return -1. One more row, of an unlisted type and with the matching id, should keep its icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per ColumnBean: the start–end time, the day formatted by TimerUtils, the program
  * name, the anchor names and a status label chosen by program type. The row whose program id
- * equals the programId given at construction is drawn in red with the play icon shown. Other rows
+ * equals the id of the playing program is drawn in red with the play icon shown. That id is given
+ * at construction and can be replaced later with setPlayingProgramId. Other rows
  * use brown/gray text with the icon hidden. The adapter holds the list reference it is given, so
  * the owner mutates that list and calls notifyDataSetChanged. A ViewHolder stored in each row's
  * tag avoids repeated findViewById calls on recycled rows.
@@ -9,6 +10,7 @@
 package com.calvetia.reducefat.module.live.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,15 +36,44 @@
      */
     private List<ColumnHistoryBean.ColumnBean> columnList = new ArrayList<>();
     private Context context;
-    private String programId;
+    /**
+     * Id of the program now playing, or null when no row is to be highlighted.
+     */
+    private String playingProgramId;
 
     /**
-     * programId must not be null, because getView calls programId.equals on it for every row.
+     * programId is the program playing when the list opens. With null no row is highlighted until
+     * setPlayingProgramId names one.
      */
     public ColumnHistoryAdapter(Context context, String programId, List<ColumnHistoryBean.ColumnBean> list) {
         this.columnList = list;
         this.context = context;
-        this.programId = programId;
+        this.playingProgramId = programId;
+    }
+
+    /**
+     * Moves the highlight to the rows of the given program and redraws the list. Null clears the
+     * highlight. Passing the id already held does nothing, so an owner that has changed the list
+     * itself still calls notifyDataSetChanged.
+     */
+    public void setPlayingProgramId(String programId) {
+        if (TextUtils.equals(playingProgramId, programId)) {
+            return;
+        }
+        playingProgramId = programId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row of the playing program, or -1 when no row matches.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,31 +110,10 @@
         holder.tvDay.setText(TimerUtils.formatDay(columnList.get(position).getProgramDate()));
         holder.tvColumnName.setText(columnList.get(position).getProgramName());
         holder.tvAnchor.setText(UserInfo.getAnchorpersonName(columnList.get(position).getAnchorpersonList()));
-        holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_brown));
-        holder.tvDay.setTextColor(context.getResources().getColor(R.color.font_brown));
-        holder.tvColumnName.setTextColor(context.getResources().getColor(R.color.font_brown));
-        holder.tvAnchor.setTextColor(context.getResources().getColor(R.color.font_gray));
-        // Both branches set every color and the status background, so a recycled row that was
-        // highlighted does not keep red text.
-        if (programId.equals(columnList.get(position).getProgramId())) {
-            holder.imgOnPlay.setVisibility(View.VISIBLE);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.bg_corner_red));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.bg_corner_red));
-            holder.tvColumnName.setTextColor(context.getResources().getColor(R.color.bg_corner_red));
-            holder.tvAnchor.setTextColor(context.getResources().getColor(R.color.bg_corner_red));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_corner_red));
-            holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_red_empty));
-        } else {
-            holder.imgOnPlay.setVisibility(View.INVISIBLE);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_brown));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvColumnName.setTextColor(context.getResources().getColor(R.color.font_brown));
-            holder.tvAnchor.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_gray_empty));
-        }
+        // This comes before the type check below, which may still hide the play icon.
+        holder.paint(isPlaying(position));
         // Types 1, 2 and 3 show the status tag with the label given here. Any other type hides
-        // both the tag and the play icon, even on the row that matches programId.
+        // both the tag and the play icon, even on the row of the playing program.
         if (columnList.get(position).getProgramType() == 1) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("直播");
@@ -118,6 +128,14 @@
             holder.tvStatus.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The one rule for which rows belong to the playing program. No row does while the id is null.
+     */
+    private boolean isPlaying(int position) {
+        return playingProgramId != null
+                && playingProgramId.equals(columnList.get(position).getProgramId());
     }
 
     /**
@@ -140,5 +158,22 @@
             tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             tvAnchor = (TextView) convertView.findViewById(R.id.tv_anchor);
         }
+
+        /**
+         * Sets every text color, the status background and the play icon for either state, so a
+         * recycled row that was highlighted does not keep red text.
+         */
+        void paint(boolean playing) {
+            int mainColor = context.getResources().getColor(playing ? R.color.bg_corner_red : R.color.font_brown);
+            int subColor = context.getResources().getColor(playing ? R.color.bg_corner_red : R.color.font_gray);
+            imgOnPlay.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            tvTime.setTextColor(mainColor);
+            tvDay.setTextColor(subColor);
+            tvColumnName.setTextColor(mainColor);
+            tvAnchor.setTextColor(subColor);
+            tvStatus.setTextColor(subColor);
+            tvStatus.setBackgroundDrawable(context.getResources().getDrawable(
+                    playing ? R.drawable.shape_square_red_empty : R.drawable.shape_square_gray_empty));
+        }
     }
 }
